Smithy recipes fail in confusing ways when their data is malformed. A recipe file with an empty or missing "weapons" array, a missing "materials" array, or a cost entry that has neither "tag" nor "item" fails with index, null or type errors instead of a clear parse error. A cost whose ingredient matches nothing breaks when its item is asked for. Costs read from the network skip the count limit that JSON enforces. Upgrading a stack whose sharpness reports zero capacity divides by zero. Each case should be rejected cleanly or handled sensibly.

The recipe has two ways in: the JSON reader in the nested Serializer and the network reader beside it. Both end in the canonical constructor, which already checks stage, column, row and durability bounds and the predecessor route. Several inputs never get that far in a controlled way, because they fail on a structural assumption first. One more failure sits in result, at use time rather than load time.

Start with the JSON reader. The weapon line calls json.getAsJsonArray("weapons").get(0).getAsString() in one chain. If "weapons" is missing, getAsJsonArray returns null and the chain fails with a NullPointerException. If the array is empty, get(0) throws an IndexOutOfBoundsException. If the first entry is an object, getAsString throws an unchecked exception from the JSON library rather than a parse error. The "Empty weapon" check only runs after all of this succeeds. Materials have the same problem. costs(json.getAsJsonArray("materials")) with no "materials" key passes null into a for-each loop, and a "direct_materials" value that is not an array fails inside getAsJsonArray. The recipe loader probably reports only parse errors and illegal-argument errors as a skipped recipe, so these other exception types are the wrong way to refuse a bad file.

I want one small private helper in the Serializer. It reads a required array and throws a JsonParseException naming the key when the value is missing or is not an array. I could have wrapped the whole body of m_6729_ in a catch that converts every runtime exception. That would also hide real bugs elsewhere and lose the key name, so I check the specific places instead. The weapon read becomes three steps: fetch the array through the helper, reject an empty one with the existing "Empty weapon" message, and reject a first entry that is not a string primitive. The existing air check after item() stays as it is. Only the first entry is read, as before, and the comment says so alongside the new rejections.

Inside costs(), each element is currently cast with getAsJsonObject without a check. When "tag" is absent, the code adds cost.get("item") whether or not it exists. Gson turns a null value passed to add into JsonNull. The ingredient reader then receives {"item": null} and fails in its own way, with a message that does not mention the smithy cost at all. I add two checks. An element that is not an object is refused with a parse error. An object with neither "tag" nor "item" is refused with "Smithy cost needs a tag or an item". The order stays as it is: "tag" wins if both are present. The count check and its "Invalid cost" message are unchanged, and the size limit of four is still checked only after every entry is parsed. The doc comment above costs() gains a sentence on the new requirements.

The network reader validates the number of costs but not each count. readCosts takes whatever varint arrives and builds a Cost with it. A zero or negative count would make the recipe look free or nonsensical in the menu. JSON limits counts to 1..2304, and writeCosts only ever sends counts that came through that check, so a valid server never sends anything else. Enforcing the rule in a compact constructor on Cost covers both readers in one place and needs no change to the wire format. On the JSON path the reader's own check still fires first, so a bad count there still reports "Invalid cost" as a JsonParseException. The new IllegalArgumentException can only be seen from the network path, or from other code that builds a Cost directly. That matches the "cost count" IllegalArgumentException that readCosts already throws for too many entries.

Cost.item() returns ingredient.m_43908_()[0].m_41720_(). An ingredient built from a tag with no members gives an empty array, so this throws ArrayIndexOutOfBoundsException. The menu probably looks at cost items when counting owned materials and when drawing the material column. One empty tag in a datapack would then break the screen rather than just leaving the cost unpayable. I return Items.f_41852_ for an empty array, the same item that needsInput treats as "no input". matches() still uses ingredient.test, which correctly matches nothing for an empty ingredient, so payment checks keep refusing such a cost. I considered rejecting empty ingredients in the Cost constructor instead. Tag contents may not be settled when a recipe is parsed, and asking the ingredient for its items at that point could freeze an early, empty answer. So the check stays lazy, in item().

In result(), the sharpness ratio is (long) new capacity times oldRemaining divided by oldCapacity. When the old stack is managed, oldCapacity comes straight from Sharpness.capacity(old). A managed stack that reports capacity 0, for instance through corrupted or hand-edited item data, makes that division throw ArithmeticException. That happens in the middle of an upgrade, and the SmithyMenu path calls result directly. A remaining value above capacity or below zero passes an out-of-range ratio on to Sharpness.set.

After the three locals are computed, I add one line. If oldCapacity is zero or less, the stack is treated like an unmanaged one, with the ratio 1/1 and full sharpness on the new weapon. Otherwise oldRemaining is clamped into 0..oldCapacity. I chose full sharpness over zero for the degenerate case because the comment already says a stack with no managed sharpness gets full capacity. A stack that reports no capacity has no meaningful ratio, so the same rule fits it. I extend that comment to describe the new branch so it stays true.

Here is an example. Take an old stack whose sharpness is managed, with capacity 0 and remaining 0, upgrading to a weapon with capacity 200. Today the final division is 200 * 0 / 0 and throws. With the guard, oldCapacity and oldRemaining both become 1, and Sharpness.set receives 200 * 1 / 1 = 200. Now take capacity 100 and remaining 150, upgrading to capacity 200. Today Sharpness.set receives 200 * 150 / 100 = 300. After clamping, oldRemaining is 100, so it receives 200. A normal stack at 40 of 100 still gets 80, exactly as before.

On the JSON side, a recipe whose "weapons" is [] fails today with an IndexOutOfBoundsException from get(0). It will fail with JsonParseException("Empty weapon"), the message the reader already uses for an air weapon. A recipe with no "materials" key fails today with a NullPointerException in the costs loop. It will fail with a parse error that names "materials". A recipe whose "direct_materials" is a string will fail with a parse error that names "direct_materials" instead of a class-cast style error.

Callers see a few differences. Cost.item() no longer throws for an empty ingredient and returns the no-input item instead. Constructing a Cost with a count outside 1..2304 now throws IllegalArgumentException. For a managed stack with zero capacity, or remaining outside its capacity, result returns a stack with full or clamped sharpness where it used to throw or pass an out-of-range value to Sharpness.set. Everything that is valid today, including all current JSON recipes with proper arrays and counts, parses and upgrades exactly as before. The wire format is untouched.

A test should pin down the following. Each malformed JSON shape raises a JsonParseException rather than another exception type: missing "weapons", an empty "weapons", a non-string first weapon, missing "materials", a non-array "direct_materials", a non-object cost, and a cost with neither "tag" nor "item". A cost count of 0 raises "Invalid cost" from JSON, while the same count through the network reader raises IllegalArgumentException. Cost.item() on an empty ingredient returns the no-input item. It should also check the two sharpness examples above, 200 for zero capacity and 200 for the over-full stack, and that an ordinary 40-of-100 stack still comes out at 80.

Finally, the comments need small updates to stay true. The readCosts comment should say each count is also held to 1..2304 through Cost. The Cost doc should mention the count rule. The costs() doc and the weapons comment should describe the new rejections.

@@ -39,7 +39,16 @@
      * and the network carry through unchanged.
      */
     public record Cost(Ingredient ingredient, int count, String source) {
-        public Item item() { return ingredient.m_43908_()[0].m_41720_(); }
+        /**
+         * Counts outside 1..2304 are rejected here as well, so a cost read from the network is held
+         * to the same limit that the JSON reader enforces.
+         */
+        public Cost { if (count < 1 || count > 2304) throw new IllegalArgumentException("Invalid smithy cost count: " + count); }
+        /**
+         * An ingredient that matches no items, such as an empty tag, yields the item that
+         * needsInput treats as "no input" instead of failing on the empty array.
+         */
+        public Item item() { ItemStack[] stacks = ingredient.m_43908_(); return stacks.length == 0 ? Items.f_41852_ : stacks[0].m_41720_(); }
         public boolean matches(ItemStack stack) { return ingredient.test(stack); }
     }
     /**
@@ -90,8 +99,10 @@
         // remove their entries.
         ItemStack stack = new ItemStack(weapons.get(index)); if (!old.m_41619_() && old.m_41782_()) stack.m_41751_(old.m_41783_().m_6426_());
         // When the old stack has no managed sharpness, the ratio is 1/1, so the new weapon gets
-        // its full capacity.
+        // its full capacity. A managed stack that reports no capacity is treated the same way,
+        // and otherwise the remaining value is kept within 0..capacity so the ratio stays in 0..1.
         boolean preserveSharpness = Sharpness.managed(old); int oldCapacity = preserveSharpness ? Sharpness.capacity(old) : 1; int oldRemaining = preserveSharpness ? Sharpness.remaining(old) : 1;
+        if (oldCapacity <= 0) { oldCapacity = 1; oldRemaining = 1; } else oldRemaining = Math.max(0, Math.min(oldRemaining, oldCapacity));
         // Stage 0 removes the forge stats so a base weapon carries no stale bonus.
         if (stage > 0) { stack.m_41784_().m_128405_(STAGE, stage); stack.m_41784_().m_128405_(BONUS, attackBonus); stack.m_41784_().m_128405_(DURABILITY, durability); }
         else if (stack.m_41782_()) { stack.m_41783_().m_128473_(STAGE); stack.m_41783_().m_128473_(BONUS); stack.m_41783_().m_128473_(DURABILITY); }
@@ -126,15 +137,23 @@
          */
         private Item item(String id) { var key = ResourceLocation.m_135820_(id); if (key == null || !ForgeRegistries.ITEMS.containsKey(key)) throw new JsonParseException("Unknown smithy item: " + id); return ForgeRegistries.ITEMS.getValue(key); }
         /**
-         * Each entry uses "tag" if present, otherwise "item"; counts must lie in 1..2304, and the
-         * size limit of four is checked only after every entry has been parsed.
+         * Reads a required array, rejecting a missing key or a value of another type with a parse
+         * error that names the key.
+         */
+        private JsonArray array(JsonObject json, String key) { JsonElement element = json.get(key); if (element == null || !element.isJsonArray()) throw new JsonParseException("Smithy recipe needs an array for " + key); return element.getAsJsonArray(); }
+        /**
+         * Each entry must be an object and uses "tag" if present, otherwise "item", and one of the
+         * two is required; counts must lie in 1..2304, and the size limit of four is checked only
+         * after every entry has been parsed.
          */
         private List<Cost> costs(JsonArray array) {
             List<Cost> list = new ArrayList<>();
             for (JsonElement element : array) {
+                if (!element.isJsonObject()) throw new JsonParseException("Smithy cost must be an object");
                 JsonObject cost = element.getAsJsonObject(), ingredientJson = new JsonObject();
                 if (cost.has("tag")) ingredientJson.add("tag", cost.get("tag"));
-                else ingredientJson.add("item", cost.get("item"));
+                else if (cost.has("item")) ingredientJson.add("item", cost.get("item"));
+                else throw new JsonParseException("Smithy cost needs a tag or an item");
                 int count = GsonHelper.m_13927_(cost, "count");
                 if (count < 1 || count > 2304) throw new JsonParseException("Invalid cost");
                 list.add(new Cost(Ingredient.m_43917_(ingredientJson), count, GsonHelper.m_13906_(cost, "source")));
@@ -143,22 +162,25 @@
             return List.copyOf(list);
         }
         @Override public SmithyRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            // Only the first "weapons" entry is read; any further entries are ignored.
-            List<Item> weapons = List.of(item(json.getAsJsonArray("weapons").get(0).getAsString())); if (weapons.get(0) == Items.f_41852_) throw new JsonParseException("Empty weapon");
+            // Only the first "weapons" entry is read; any further entries are ignored. A missing or
+            // empty array, or a first entry that is not a string, is rejected as a parse error.
+            JsonArray weaponArray = array(json, "weapons"); if (weaponArray.size() == 0) throw new JsonParseException("Empty weapon");
+            JsonElement first = weaponArray.get(0); if (!first.isJsonPrimitive() || !first.getAsJsonPrimitive().isString()) throw new JsonParseException("Smithy weapon must be an item id");
+            List<Item> weapons = List.of(item(first.getAsString())); if (weapons.get(0) == Items.f_41852_) throw new JsonParseException("Empty weapon");
             int stage = GsonHelper.m_13824_(json, "stage", 0);
             // Defaults: attack bonus 2, durability 375, input "minecraft:air" (no input), and
             // input stage one below stage but not below 0, so stage 3 expects input stage 2 and
             // stage 0 expects 0. Column and row are required.
             return new SmithyRecipe(id, GsonHelper.m_13906_(json, "series"), GsonHelper.m_13906_(json, "kind"), stage, weapons,
-                    costs(json.getAsJsonArray("materials")), GsonHelper.m_13824_(json, "attack_bonus", 2), GsonHelper.m_13824_(json, "durability", 375),
+                    costs(array(json, "materials")), GsonHelper.m_13824_(json, "attack_bonus", 2), GsonHelper.m_13824_(json, "durability", 375),
                     item(GsonHelper.m_13851_(json, "input", "minecraft:air")), GsonHelper.m_13851_(json, "parent", ""), GsonHelper.m_13855_(json, "direct", false),
-                    costs(json.has("direct_materials") ? json.getAsJsonArray("direct_materials") : json.getAsJsonArray("materials")), GsonHelper.m_13927_(json, "column"),
+                    costs(array(json, json.has("direct_materials") ? "direct_materials" : "materials")), GsonHelper.m_13927_(json, "column"),
                     GsonHelper.m_13927_(json, "row"), GsonHelper.m_13824_(json, "input_stage", Math.max(0, stage - 1)), GsonHelper.m_13851_(json, "input_route", ""),
                     json.has("profile") ? ForgeProfile.fromJson(json.getAsJsonObject("profile"), weapons.get(0), stage) : null);
         }
         /**
          * Mirrors writeCosts: a count of at most four, then an ingredient, count and source for
-         * each cost.
+         * each cost. Each count is held to 1..2304 by the Cost constructor, as in JSON.
          */
         private List<Cost> readCosts(FriendlyByteBuf buffer) { int count = buffer.m_130242_(); if (count < 0 || count > 4) throw new IllegalArgumentException("cost count"); List<Cost> list = new ArrayList<>(); for (int i = 0; i < count; i++) list.add(new Cost(Ingredient.m_43940_(buffer), buffer.m_130242_(), buffer.m_130277_())); return List.copyOf(list); }
         private void writeCosts(FriendlyByteBuf buffer, List<Cost> costs) { buffer.m_130130_(costs.size()); for (Cost cost : costs) { cost.ingredient.m_43923_(buffer); buffer.m_130130_(cost.count); buffer.m_130070_(cost.source); } }
